The support phone list can hold several comma-separated numbers, but the page for opening the trace service only ever offers the first, so a user who gets no answer there cannot reach the others. With several numbers, the button should show the first and how many there are, and tapping it should let the user pick which to call. A single number should still be called on tap. Stray spaces, blank entries and repeats in the list should be ignored, and if no number remains the button should not appear, rather than being blank or breaking the page.

The value under charge_phone is read from preferences and split at commas, so the stored format already allows for more than one number. The code below it even asks whether phones.length is greater than one. Then both branches do the same thing: make the button visible, label it with phones[0], and place a call to phones[0] with the dashes removed. The distinction is made and nothing comes of it, and every number after the first is unreachable from this page.

Take the value "010-1234,010-5678". Today the split gives two elements, the first branch runs, the button reads "010-1234" and a tap calls tel:0101234. Nothing on the screen hints that 010-5678 exists. With the new behaviour the button reads "010-1234 等2个号码", a tap opens a list with both numbers, and picking the second calls tel:0105678.

There is a second weakness in the same place. The comment above the split claims that it always returns at least one element. That is true for the empty string, which gives one empty element, but not for a value made only of commas. Java drops trailing empty strings, so "," splits into an array of length zero. The else branch then reads phones[0] and throws ArrayIndexOutOfBoundsException while the page is being created.

The empty string does not crash, but it is hardly better: the button is visible with no text, and tapping it tries to call "tel:" with nothing behind it. A leading comma, as in ",010-1234", gives an empty first element and so the same blank button, even though a good number follows. Once the list is going to be shown to the user, such entries would also turn up as empty rows, so cleaning the list belongs to this work.

I therefore want one small static helper, parsePhones, that turns the stored string into usable numbers. It trims each part, skips what is empty, and skips a number that is already in the result, while keeping the stored order. Order matters because the first entry is the one the button shows, and whoever maintains the list presumably puts the main number first. Repeats are compared as written, so "010-1234" and "0101234" count as two entries; treating them as equal would mean deciding which spelling to show, and that is not needed here.

For the choice itself, the obvious alternative is one button per number. The existing id, server_phone1, hints that this may once have been the idea. But the layout would need a fixed number of extra buttons, and the list can have any length. A dialog with a list fits any count, needs no layout change, and leaves the page looking as it does for the common case of one number.

The activity already uses showDialog with numeric ids for its response messages, so I considered a managed dialog for the chooser too. That would mean overriding the method that creates those dialogs, which is probably defined in the base class, and picking an id that does not clash there. A plain AlertDialog held in a field keeps the chooser local to this class. The price is that I have to close it myself, and that it does not reopen when the activity is recreated, for example on rotation. The user then taps the button again, which I find acceptable for a short list.

Closing it matters because an AlertDialog that is still open when its activity is destroyed leaks its window. onDestroy already releases the WebView before calling super, so dismissing the chooser at the top of that method is the natural spot. The field stays null if the user never opens the chooser, so the dismissal has to check for that. Dismissing a dialog that has already closed is harmless.

The click handling can be simpler as well. The activity implements View.OnClickListener, yet its onClick holds a switch with only a default case, while the button gets an anonymous listener in each branch. I would rather register the activity itself and let onClick decide: one number is called at once, several open the chooser. I use an if on the view id instead of a switch case, because resource ids are not compile-time constants in every build setup. A click on any other view still does nothing there.

A quick double tap needs a thought. The second click can arrive before the dialog covers the button, and without a guard it would open a second chooser on top of the first, with the field pointing only at the later one. The earlier one would then escape the dismissal in onDestroy. Returning early while the chooser is showing avoids that.

The call itself moves into one private method used by both paths. It keeps ACTION_CALL, so the call is placed directly as it is now, and it still passes the number through removeDashes. That helper must stay as it is: two other phone click listeners in the program call it with the first entry of their own arrays. Those listeners are outside this task, and nothing they use changes.

When no usable number is left, I hide the button. Falling back to the default that getString supplies for a missing key would be possible, but a list that is present and blank more likely means that there is nothing to offer, and showing some other number would be a guess. A missing key still yields the default, which is a single number, so that case keeps its visible button with the same text and the same call on tap.

The label for several numbers names the first and adds the count. Leaving it as the bare first number would make the dialog a surprise and keep the other numbers undiscoverable. With exactly one number the label is that number alone, as it is now, apart from surrounding spaces being gone. The comment about split's result has to be rewritten because an empty array is now an expected outcome, and the class description should say that the button asks when there are several numbers.

Tests can pin most of this down through the parsing helper, which needs no device: "010-1234,010-5678" gives both in order, " 010-1234 ,,010-1234" gives one entry, and both "" and "," give an empty array. On the activity, I would check that one number is called directly with its dashes stripped, that two numbers bring up the chooser and the second row calls the second number, that "," opens the page with no button, and that finishing the activity with the chooser open closes it.

@@ -1,13 +1,16 @@
 /*
  * Shows an intro page in a WebView and the contact details used to sign up for the service.
  * onCreate loads introUrl with JavaScript enabled and hands downloads to an external viewer. It
- * also reads the phone list and the QQ value from the INIT_DATA preferences and turns the first
- * phone number into a call button. onResponse handles only request type 1001 and finishes on a
+ * also reads the phone list and the QQ value from the INIT_DATA preferences and turns the phone
+ * list into a call button, which asks for the number when there are several. onResponse handles
+ * only request type 1001 and finishes on a
  * "0~" reply, and onDestroy releases the WebView.
  */
 package com.zenlato.simustock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,12 +27,19 @@
 import com.zenlato.constants.DialogMessage;
 import com.zenlato.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OpenVipTraceActivity extends MyBaseActivity implements View.OnClickListener{
 
 	
 	private WebView webView;
+	/** The usable numbers of charge_phone in their stored order; empty if there are none. */
+	private String[] phones=new String[0];
+	/** The number chooser, or null if it was never opened. */
+	private AlertDialog phoneDialog;
+	
     private final String mimeType = "text/html";    
 	private final String encoding = "utf-8";
 	private String introUrl="http://www.stocksim.example/static/help/trace_intro.html";
@@ -37,6 +47,18 @@
 	/** Removes all dashes from a phone number. */
 	static String removeDashes(String s) {
 		return s.contains("-") ? s.replace("-", "") : s;
+	}
+	
+	/** Splits a comma-separated phone list, leaving out blank and repeated entries. */
+	static String[] parsePhones(String s) {
+		List<String> result=new ArrayList<String>();
+		for(String part : s.split(",")){
+			String phone=part.trim();
+			if(phone.length()>0 && !result.contains(phone)){
+				result.add(phone);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -69,9 +91,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			default: break;
-		}
+		if(v.getId()==R.id.server_phone1){
+			if(phones.length==1){
+				callServicePhone(phones[0]);
+			}else if(phones.length>1){
+				showServicePhoneDialog();
+			}
+		}
+	}
+	
+	/** Lets the user pick one of the numbers and calls the picked one. */
+	private void showServicePhoneDialog(){
+		// A second tap can arrive before the chooser covers the button.
+		if(phoneDialog!=null && phoneDialog.isShowing()){
+			return;
+		}
+		phoneDialog=new AlertDialog.Builder(this)
+			.setTitle("请选择要拨打的号码")
+			.setItems(phones, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callServicePhone(phones[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		phoneDialog.show();
+	}
+	
+	/**
+	 * Dials the number with dashes removed, so "12-34" dials "1234". ACTION_CALL places the call
+	 * directly rather than opening the dialer.
+	 */
+	private void callServicePhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+removeDashes(phone)));
+		startActivity(intent);
 	}
 
 	
@@ -117,10 +172,9 @@
 		}
         
         SharedPreferences spf=getSharedPreferences("INIT_DATA", Context.MODE_PRIVATE);
-		// charge_phone holds comma-separated numbers; split returns at least one element, so
-		// phones[0] always exists.
-		String phoneStr=spf.getString("charge_phone", "4000000000");
-		final String[] phones=phoneStr.split(",");	
+		// charge_phone holds comma-separated numbers. A list without any usable number gives an
+		// empty array, so phones[0] may not exist.
+		phones=parsePhones(spf.getString("charge_phone", "4000000000"));
 		
 		// The stored QQ value is passed through PhoneCodec.decode before it is displayed.
 		String qq=PhoneCodec.decode(spf.getString("charge_service_qq", "100000000"));
@@ -129,31 +183,14 @@
 		serverQQView.setText(qq);
 		
 		Button server_phone_button=(Button)findViewById(R.id.server_phone1);
-		// In both branches the button shows the first number and dials it with dashes removed, so
-		// "12-34" dials "1234". ACTION_CALL places the call directly rather than opening the
-		// dialer.
-		if(phones.length>1){
-			server_phone_button.setVisibility(View.VISIBLE);
-			server_phone_button.setText(phones[0]);
-			server_phone_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+removeDashes(phones[0])));  
-					startActivity(intent); 					
-				}
-			});
+		if(phones.length==0){
+			server_phone_button.setVisibility(View.GONE);
 		}else{
 			server_phone_button.setVisibility(View.VISIBLE);
-			server_phone_button.setText(phones[0]);
-			server_phone_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+removeDashes(phones[0])));  
-					startActivity(intent); 					
-				}
-			});
+			// With several numbers the label names the first one and says how many there are.
+			server_phone_button.setText(phones.length==1 ? phones[0]
+					: phones[0]+" 等"+phones.length+"个号码");
+			server_phone_button.setOnClickListener(this);
 		}
 		
 		
@@ -161,6 +198,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open chooser must not outlive the activity's window.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
 		// The WebView is destroyed before super.onDestroy, and only if onCreate assigned it.
 		if (webView != null) {    
 	        webView.destroy();
